On the kindergarten detail page, the question dialog mixes up who a text is meant for. If a user opens a reply, abandons it and then asks a new question, the question is still sent with the abandoned reply's type and user name. If a user starts a reply while an earlier text is still being posted, the earlier text is shown under the wrong question and the reply is then sent as a new question. Each text should be sent to, and shown under, the target it was written for, whatever else the user opens meanwhile.

The reply target is spread over four mutable fields: `replyId`, `replyType`, `replyUserName` and `replyIndex`. `onQuestionAction` fills all four before it shows the dialog, `onInput` reads three of them when the text is submitted, and the `questionContent` observer reads them again when the posted text comes back. After that the observer clears them. So the same four fields describe both the text being typed now and the text sent some time ago, and nothing keeps those two apart.

The first fault needs no timing at all. The `tv_feedback` and `rl_question` branches reset only `replyId` before they show the dialog. The comment there argues that this is enough for the observer, which is true, since the observer looks only at `replyId` to recognise a new question. It is not enough for `onInput`, because `onInput` also passes `replyType` and `replyUserName` to `addQuestion`.

Take a user who taps reply on a comment with `childId` 57, `replyType` 31 and user name "parent_a", closes the dialog without sending, and then taps `tv_feedback` and submits a question. Under the present lines `addQuestion` receives `replyId` 0, `replyType` 31 and "parent_a", so a top-level question carries the details of a reply that was never sent. With the new lines it receives 0, 0 and an empty string, which is what a new question sends when no reply came before it.

The second fault appears while a post is in flight. Suppose the user submits "When does enrolment open?" as a new question and, before the text comes back, taps reply on row 1 with `childId` 57. The observer now finds `replyId` 57, takes the other branch and appends the question to the children of row 1, although it was posted with `replyId` 0.

The same emission then clears the fields while the reply dialog is still open. When the user submits "Thanks", `onInput` sends it with `replyId` 0, so the reply reaches the server as a new question. This is worse than the wrong row on screen, because a reload does not repair it. With the new lines the enrolment question is inserted at position 0, the open reply keeps its target, and "Thanks" goes out with `replyId` 57.

There is a third, smaller weakness in `replyIndex`. A new question is inserted at position 0, so every existing row moves down by one. An index taken when the user tapped reply may therefore point to the neighbouring question by the time the reply is echoed. In the example above, the question at row 1 is at row 2 when "Thanks" comes back. Correcting only the first two faults would make this one easier to reach, so it belongs to the same change.

I want the target to be one immutable value. A small private `ReplyTarget` holds the question, the reply id, the reply type and the user name, and its defaults describe a new top-level question. The activity keeps one `replyTarget` for the dialog, and every entry to the dialog replaces it as a whole. A partial reset like the present one then cannot be written by accident. Both question buttons go through one helper, `askNewQuestion`, so they cannot drift apart either.

The simpler option is to reset all four fields in the two click branches. That cures the abandoned reply but leaves the in-flight mix-up, because the observer would still read whatever the dialog was opened for last. Blocking the dialog until the post returns would avoid the overlap, but it would also need to know about failed posts, and it would make the user wait for no good reason. Remembering what was sent is smaller and does not restrict the user.

So `onInput` records the content and its target in `submittedQuestions` before it calls `addQuestion`, and the observer looks the emission up by its text. The record has to come first, in case the view model ever emits synchronously. The observer already uses the emitted value as the content of the new row, so it is probably the posted text unchanged. That still has to be checked in the view model, because a trimmed text would not match and a reply would then be shown as a new question.

The lookup uses the last match rather than the first. A failed post probably produces no emission, so its record stays in the list. If the user then sends the same text again to a different target, the latest record is the right one. If two identical texts are in flight at once, their records may be taken in the opposite order, but both are used in the end and each target receives its copy. The leftover records are a few small objects that live only as long as the activity.

An emission without a matching record is treated as a new question, which is what the present observer does once its fields have been cleared. I keep that rule so that such an emission behaves as it does today. The record is taken out before the `userInfo` check, so an emission without user info still consumes its target, in the same way that the fields are cleared in that case now. Nothing is inserted into the list then, as before.

For the position I keep the question object instead of the index. `onQuestionAction` fetches it with `getItem` at the moment of the tap, when the index is still right, and treats -1 as no question, like the present check does. The alternative is to shift every stored index after each insertion, which is easy to forget when another insertion is added later. The cost is that a reply now redraws the list with `notifyDataSetChanged` instead of rebinding one row, which the new-question branch does already.

Some behaviour stays deliberately the same. `onQuestionAction` still stores `childId` as the reply id, the `parentUserId` slot still receives the reply type, and a question whose `questionChildList` is null still shows no echoed reply. The observer no longer clears the target, because each way into the dialog sets a fresh one. The screens that open this activity pass only a context and a school id, so nothing changes for them.

Tests should pin down the arguments of `addQuestion` and the contents of the list. One case abandons a reply and then asks a question through each of the two buttons, expecting 0, 0 and an empty name. Another submits a question, opens a reply before the emission, and expects the question at position 0 and the later reply under its own question, although that question has moved. A last case submits a reply, opens a new question before the emission, and expects the reply to land under the question it was written for.

@@ -3,9 +3,9 @@
  * asks SchoolDetailViewModel to load it and binds empty adapters. The detail observer in
  * createObserver then fills the banner, lists and tags, hides empty blocks and records each shown
  * block in sectionMap. The insertion order of sectionMap becomes the tab order of the title bar,
- * and the tab and scroll listeners receive this activity. onQuestionAction sets the reply target
- * fields, the dialog reads them on submit, and they are cleared once the view model sends the
- * posted text back.
+ * and the tab and scroll listeners receive this activity. Every way into the question dialog sets
+ * the reply target, a submitted text keeps the target it was sent with, and the text that the view
+ * model sends back is filed under that target.
  */
 package com.school.education.ui.school.activity
 
@@ -115,15 +115,31 @@
     private var collected: Boolean = false
     var loading: Boolean = false
     /**
-     * replyId 0 means a new top-level question and any other value means a reply. Together with
-     * replyType, replyUserName and replyIndex (-1 for none) it forms the reply target, which
-     * onQuestionAction sets and each questionContent emission clears.
-     */
-    private var replyId: Int = 0
-    private var replyType: Int = 0
+     * What a text from the dialog is addressed to. replyId 0 means a new top-level question and
+     * any other value means a reply to something below question. The question itself is kept, not
+     * its index, because each new question moves the rows down.
+     */
+    private class ReplyTarget(
+        val question: AskAllBean? = null,
+        val replyId: Int = 0,
+        val replyType: Int = 0,
+        val userName: String = ""
+    )
+
+    /**
+     * A text handed to the view model, with the target it was written for.
+     */
+    private class SubmittedQuestion(val content: String, val target: ReplyTarget)
+
+    /**
+     * Target of the text being typed; replaced as a whole each time the dialog is opened.
+     */
+    private var replyTarget = ReplyTarget()
+    /**
+     * Texts sent but not yet returned through questionContent.
+     */
+    private val submittedQuestions = mutableListOf<SubmittedQuestion>()
     var firstLoad: Boolean = true
-    private var replyUserName: String = ""
-    private var replyIndex: Int = -1
     /**
      * Index of the question tab, fixed right after the question section is put; the tabs after it
      * are the optional video and surrounding-area sections.
@@ -462,14 +478,19 @@
 
         //留言
         mViewModel.questionContent.observe(this, Observer {
-            // Nothing is inserted when there is no user info, but the reply target is still
-            // cleared below.
+            // The last match wins, so a text sent again after a failed post gets its latest
+            // target. A text that was not recorded here counts as a new question.
+            val sentIndex = submittedQuestions.indexOfLast { sent -> sent.content == it }
+            val target =
+                if (sentIndex == -1) ReplyTarget() else submittedQuestions.removeAt(sentIndex).target
+
+            // Nothing is inserted when there is no user info, but the record is already used up.
             appViewModel.userInfo.value?.let { userInfo ->
                 findViewById<RelativeLayout>(R.id.rl_question).visibleOrGone(false)
                 findViewById<RecyclerView>(R.id.rcv_question).visibleOrGone(true)
                 // replyId 0 inserts a new top-level question at position 0, stamped with the
                 // current time.
-                if (replyId == 0) {
+                if (target.replyId == 0) {
                     questionAdapter.addData(
                         0, AskAllBean(
                             content = it,
@@ -483,32 +504,26 @@
                     questionAdapter.notifyDataSetChanged()
 
                 } else {
-                    // A reply is appended to the child list of the question at replyIndex, and
-                    // replyType fills the parentUserId slot. If that child list is null, nothing
-                    // is added, but the row is still rebound.
-                    if (replyIndex != -1) {
+                    // A reply is appended to the child list of the question it was written for,
+                    // and replyType fills the parentUserId slot. If that child list is null,
+                    // nothing is added, but the list is still redrawn.
+                    target.question?.let { question ->
                         val askChildBean = AskAllBean(
                             content = it,
-                            parentUserName = replyUserName,
-                            parentUserId = replyType,
+                            parentUserName = target.userName,
+                            parentUserId = target.replyType,
                             userId = userInfo.userId,
                             userName = userInfo.userName ?: "",
                             createTime = System.currentTimeMillis()
                         )
 
-                        val list = (questionAdapter.getItem(replyIndex)).questionChildList
+                        val list = question.questionChildList
                         list?.add(list.size, askChildBean)
-                        questionAdapter.notifyItemChanged(replyIndex)
+                        // The row may have moved since the reply was started.
+                        questionAdapter.notifyDataSetChanged()
                     }
                 }
             }
-
-            // Cleared after every emission, so the next submission is a new question unless
-            // onQuestionAction sets a target again.
-            replyIndex = -1
-            replyId = 0
-            replyType = 0
-            replyUserName = ""
         })
     }
 
@@ -547,17 +562,19 @@
         questionAdapter.setActionListener(this)
 
         feedbackDialog = CommentInputDialog(this).apply {
-            // onInput reads replyId, replyType and replyUserName when the text is submitted, not
-            // when the dialog is built, so it uses whatever onQuestionAction or the click handlers
-            // set last.
+            // onInput reads replyTarget when the text is submitted, not when the dialog is built,
+            // and records it with the text, so that opening the dialog again cannot redirect a
+            // text that is still being posted.
             callback = object : CommentInputDialog.InputCallback {
                 override fun onInput(content: String) {
+                    val target = replyTarget
+                    submittedQuestions.add(SubmittedQuestion(content, target))
                     mViewModel.addQuestion(
                         content,
                         extraInt,
-                        replyId,
-                        replyType,
-                        replyUserName
+                        target.replyId,
+                        target.replyType,
+                        target.userName
                     )
                 }
             }
@@ -656,10 +673,7 @@
 
             //質問する
             findViewById<TextView>(R.id.tv_feedback) -> {
-                // Only replyId is reset, which is enough for the questionContent observer to treat
-                // the text as a new question.
-                replyId = 0
-                feedbackDialog?.show()
+                askNewQuestion()
             }
 
             //地図を開く(周辺中学校)
@@ -681,8 +695,7 @@
             //提问
             findViewById<RelativeLayout>(R.id.rl_question) -> {
                 // Like tv_feedback, the empty-question prompt opens the dialog for a new question.
-                replyId = 0
-                feedbackDialog?.show()
+                askNewQuestion()
             }
 
             //その他のフィードバックを入力する
@@ -722,11 +735,21 @@
         parentUserName: String
     ) {
         // The childId argument, not the replyId argument, is stored as the reply target;
-        // replyIndex picks the row whose child list receives the echoed reply.
-        this.replyIndex = replyIndex
-        this.replyId = childId
-        this.replyType = replyType
-        this.replyUserName = parentUserName
+        // replyIndex picks the question whose child list receives the echoed reply.
+        replyTarget = ReplyTarget(
+            question = if (replyIndex == -1) null else questionAdapter.getItem(replyIndex),
+            replyId = childId,
+            replyType = replyType,
+            userName = parentUserName
+        )
+        feedbackDialog?.show()
+    }
+
+    /**
+     * Opens the dialog for a new top-level question and drops any abandoned reply target.
+     */
+    private fun askNewQuestion() {
+        replyTarget = ReplyTarget()
         feedbackDialog?.show()
     }
 
